When someone cancels adding an address, we record the cancel event and go back one screen. If there is no earlier screen, for example because the add-address form is the first one on the back stack, the failed return goes unnoticed and the user has nowhere to go. Let whoever sets up the cancel action optionally supply something to run in that case, such as closing the flow or opening a start screen. It should run only when going back leads nowhere, after the event is recorded. Cancel actions set up as today, and the other actions, must behave exactly as before.

The cancel branch does two things: it passes the cancel event to AddressBookTracker.track and then calls navController.popBackStack() as a bare statement. After that it returns Unit.INSTANCE. The pop is not a void call, though. The navigation library defines it to return true when the user has been taken to another destination and false otherwise, and here that answer is thrown away.

That matters when the add-address screen is the bottom of the stack, which could happen if a flow or a link opens it directly. Whether any route in the app does this today still has to be checked, but nothing in the branch rules it out. In that state the event is recorded, the pop reports false, and the action finishes as if the cancel had worked. The caller gets Unit.INSTANCE either way, so it has no means of telling the two outcomes apart.

What should happen next depends on the host. One may want to close its activity, another to open a start destination. This class has no basis for choosing, so I want the choice to come in from outside as a Function0<Unit>, the same callback type family the class itself implements. I considered returning the boolean from invoke() instead, but that would change the result existing callers get from this kind, and a click handler typically ignores what it is given back. Hard-coding a destination would be worse, since it would impose one answer on every flow.

The next question is how the callback gets in. A public four-argument constructor would accept it for every kind, and for the PIN screen and error Resource kinds it would be silently ignored. The header already warns that the meaning and order of first and second differ in each branch, and I do not want to add another argument with that sort of caveat. So the four-argument constructor is private, and a static method, cancelAddAddress, takes a ProfileUiState, a NavHostController and the fallback. It supplies kind 0 itself, so a fallback can only ever be paired with the branch that runs it, and the compiler checks the argument types.

The existing public constructor keeps its signature and delegates with a null fallback. Logout confirmation builds kind 1 through those three arguments, and a suspend helper takes a MultiActionLambda2 by type for its completion step. Both keep compiling, and because the new method returns MultiActionLambda2 rather than a bare Function0, a cancel action with a fallback can be passed to that helper too. The public fields kind, first and second stay as they are; the new field is private because nothing outside needs to read it.

Take a stack holding an address list with the add-address screen on top. Under the present lines the event is tracked, popBackStack() returns true, the list appears and invoke() returns Unit.INSTANCE. Under the new lines the same happens, and the fallback, if there is one, is not touched because returned is true. Now take a stack holding only the add-address screen. At present the event is tracked, the pop returns false and nothing follows. With a fallback, the same false value leads to exactly one call of it, and then Unit.INSTANCE is returned. Without a fallback the false is dropped just as it is now.

Order is worth keeping deliberate. The comment above the tracking call says the event is logged before popping, while the profile state still refers to the screen being left, so the fallback must not run ahead of that. Running it after the pop also means that a fallback which navigates starts from a controller that has finished its own work. Whatever the fallback returns is ignored, and if it throws, the exception reaches the caller of invoke(); I see no reason to swallow it.

A quick double tap on cancel deserves a thought. With two screens on the stack, the first invoke() pops to the list, and a second one may pop the list as well and get false, which would then run the fallback. The double pop is already possible with the present code, so I am not introducing it, and running the fallback is reasonable once no screen is left. It does mean a fallback can run more than once, so it should tolerate being repeated.

Tests should use a mocked controller and pin four cases: pop returns true with a fallback, which is never called; pop returns false with a fallback, which is called once and after the pop; pop returns false with a null fallback, which completes quietly; and the three-argument constructor with kind 0 and a false pop, which behaves like the null case. Each should also assert that the result is Unit.INSTANCE. One test that runs the object built by cancelAddAddress would confirm that state and controller land in the positions the cancel branch casts.

@@ -5,6 +5,9 @@
  * payment data comes from the first Resource and the error details from the second. The meaning
  * and order of first and second differ in each branch, so callers must pass them in the order the
  * chosen branch casts.
+ *
+ * A kind 0 cancel may also carry a fallback for when popping leaves no screen to show. Such an
+ * action is built with cancelAddAddress, which puts the arguments in the right order itself.
  */
 package app.addressbook2;
 
@@ -34,10 +37,19 @@
     public final Object first;
     public final Object second;
 
+    // Run by kind 0 when popping leaves no screen to show; null when the caller gave no fallback
+    private final Function0<Unit> onNowhereToReturn;
+
     public MultiActionLambda2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    // Private so that a fallback can only be paired with the kind that runs it.
+    private MultiActionLambda2(int i, Object obj, Object obj2, Function0<Unit> function0) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.onNowhereToReturn = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,7 +62,12 @@
                 // The event is logged before popping, while the profile state still refers to the
                 // screen being left.
                 AddressBookTracker.track(AnalyticsEvent.E9_1_16_5_UPS_STORE_ADDRESS_BOOK_ADD_ADDRESS_CANCEL_CTA, (UserDataPreference) state.userData.getValue());
-                navController.popBackStack();
+                // popBackStack() returns false when the user was not taken to another screen. Only
+                // then does the fallback run, after the event and the pop are both done.
+                final boolean returned = navController.popBackStack();
+                if (!returned && this.onNowhereToReturn != null) {
+                    this.onNowhereToReturn.invoke();
+                }
                 return Unit.INSTANCE;
             case 1:
                 // Here the order is reversed: first is the controller and second is the profile
@@ -79,4 +96,18 @@
                 return new Resource.Error<>(resource2.getResponseCode(), dataStateHolder, resource2.getMessage(), resource2.getErrorCode());
         }
     }
+
+    /**
+     * Builds the add-address cancel action (kind 0) with a fallback for a cancel that has no
+     * earlier screen to return to.
+     *
+     * @param state             profile state whose user data goes with the cancel event
+     * @param navController     controller whose back stack is popped
+     * @param onNowhereToReturn run each time the pop takes the user to no other screen, for example
+     *                          to close the flow; null gives the same action as the public
+     *                          constructor
+     */
+    public static MultiActionLambda2 cancelAddAddress(ProfileUiState state, NavHostController navController, Function0<Unit> onNowhereToReturn) {
+        return new MultiActionLambda2(0, state, navController, onNowhereToReturn);
+    }
 }
